The forum tests only ever queue a single topic while offline, so nothing shows that a second topic sent offline joins the queue instead of replacing the first, or that one returning connection uploads everything waiting. The offline test also stops early: it never checks that the queued topic reaches the server with the same section and user as one sent online, or that the unsent count returns to zero. Meanwhile, composing, waiting for the store and toggling the network are copied inline in each test, which makes new offline scenarios awkward to write.

The forum tests drive three flows today: composing a topic online, opening the seeded topic to play its voice note and comment on it, and composing a topic while offline that uploads when Wi-Fi returns. The first and third tests compose a topic with the same four steps: click the floating button, pick up the composer with next, type into et_text and click the send menu item, then hand the result back with returnResult. The offline test also clicks the neutral button of the latest MaterialDialog in the middle.

Waiting for the server is copied too. Both composing tests build an anonymous Condition that asks server.store().find("forumTopics", "text", ...) for non-null. The first test then looks the record up a second time, and a comment says why: the condition cannot hand its result out. Going offline and coming back online are written inline, with a ConnectivityManager fetched from the application, a null active network, and later a ShadowNetworkInfo for a connected Wi-Fi network followed by a CONNECTIVITY_ACTION broadcast.

The real gap is coverage of the queue. The offline test queues exactly one topic and checks that the unsent-topics count reads 1. A queue of one cannot show whether a second offline send adds to the stored count or overwrites it. It also cannot show whether the uploader sends every waiting topic after one broadcast or only the first. Those are the two ways a queue usually breaks, and the home's timeline notice and the receiver toggling both rest on the count being right.

The single-topic test is also thinner than its online sibling. The online test checks that the stored topic carries sectionId "1" and userId "3", values the app fills in because the composer only takes the text. The offline test only checks that a record with the text exists. A queued topic goes through a different path: it is kept locally, then uploaded later by the receiver's trigger. So it is worth pinning down that it reaches the server with the same section and user. The test also asserts that the "1 topic waiting for upload" notice is gone, but never that the count in Prefs itself goes back to 0. The notice is one view of that count, and the receiver's state and later queued sends depend on the count.

I want to add a test that queues two topics and lets one broadcast upload both, and to sharpen the existing offline test with the section, user and zero-count checks. Writing that second offline test the way the current ones are written would copy the compose sequence twice more, the dialog click twice more, and two more conditions on the store. So I first pull the repeated steps into small private helpers in the test class, then write the new case on top of them.

Composing gets one helper that takes the home, the text and whether the send happens offline. In the offline case it clicks the neutral action of the latest dialog before returnResult, exactly where the present offline test does. I keep the dialog handling inside the helper instead of returning the composer to the caller. The only thing that differs between the online and offline sends is that one click, and returnResult has to come after it.

Waiting for a stored topic gets a helper that runs the services until the store finds the text and then returns the record. That resolves the awkwardness the first test comments on: the caller gets the JsonObject straight back, and the stale comment about looking the record up again goes away. A second helper waits for the unsent-topics count to equal a given number, using the same Prefs.getInt on R.string.pref_key_count_unsent_forum_topics that the present condition uses. Going offline and online get their own helpers, and the comments about the null active network and the Wi-Fi broadcast move onto them. Each helper fetches the ConnectivityManager from RuntimeEnvironment.getApplication(). That is the same system service the test fetched before, so the shadow state is the same.

An alternative is a single offline helper that does everything, queueing n topics and waiting for count n. I prefer separate steps, because the new test needs to wait for count 1 between the two sends. Sending both back to back and then waiting for 2 could let the first send's saving service and the second composer interleave in ways the first test never exercises. Waiting for 1 before the second send makes the order deterministic. It also shows the count moving from 1 to 2 instead of just landing on 2.

In the new test, ShadowDialog.getLatestDialog() returns the dialog from the second send, because it is the most recently shown dialog. After the second send I run settle() and then check what the single-topic test checks: the InternetConnectionReceiver component is enabled, and no service start is left pending. After goOnline I wait for both texts in the store. I wait for them one after the other. The second wait probably returns at once if the uploader sent both in one pass, and if it did not, that call still runs the services until it does. Then I wait for the count to read 0, check that both texts show on the home, and check that the receiver is disabled.

I do not assert a plural timeline notice such as a "2 topics" message in the new test. The exact wording for more than one topic is not something these lines establish, and guessing it would make the test brittle for the wrong reason. The count in Prefs carries the same information without depending on wording.

In the existing offline test, the order that the header comment stresses stays intact. The network is cut before sending. The queued count, the enabled receiver, the absence of a pending service and the "1 topic waiting for upload" notice are all checked before the broadcast. The new assertions come only after the upload: sectionId "1", userId "3", and a wait for the count to reach 0. I make the zero-count check a wait through runServicesUntil rather than a plain assertEquals, because the store may receive the record slightly before the uploader updates the pref. The existing assertNull on the notice and the final check that the receiver is disabled stay as they are. No check is dropped or loosened.

With concrete values, the present single-topic test ends with the store holding "Who can help at the bake sale?" and the notice absent, while the count in Prefs is never read again after it read 1. Under the new lines the same run also requires sectionId "1", userId "3" and a count of 0. In the new test the count must read 1 after "Who can bring cups for the picnic?" and 2 after "Is the library visit still on Tuesday?". After one broadcast both texts must be in the store and on the home, and the count must be back at 0. An uploader that sent only the first queued topic would stall in the second store wait. A saver that overwrote the queue would never see the count reach 2.

The file's header comment says the tests queue "a topic" offline and that "the offline test" depends on order. Both become false with a second offline case, so I reword them to cover one or two topics and both offline tests. The imports need no change: MaterialDialog, DialogAction, ShadowDialog, ShadowNetworkInfo, NetworkInfo, Intent and Context are all still used, now inside the helpers. The first test keeps its assertions on section and user and its final waitForText. The second test does not touch any of the helpers and stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Drives the teacher's forum tab end to end against the test server: composing a topic, opening a
- * seeded topic to play its voice note and add a comment, and queuing a topic while offline. Each
- * test opens the home through openForumTab and walks the screens with next and returnResult. It
- * then uses runServicesUntil to run the started saving and uploading services until the server's
- * store holds the record. The offline test depends on order: the network is cut before sending and
- * is restored with a broadcast only after the queued count, the enabled receiver and the timeline
- * notice have been checked.
+ * seeded topic to play its voice note and add a comment, and queuing one or two topics while
+ * offline. Each test opens the home through openForumTab and walks the screens with next and
+ * returnResult. It then uses runServicesUntil to run the started saving and uploading services
+ * until the server's store holds the record. The offline tests depend on order: the network is cut
+ * before sending and is restored with a broadcast only after the queued count and the enabled
+ * receiver have been checked.
  */
 package com.norvario.kintouch.teacher;
 
@@ -58,27 +58,79 @@
     }
 
     /**
-     * A topic goes through the saving and uploading services and shows in the forum tab.
-     */
-    @Test
-    public void topicShowsInTheForumTab() {
-        MainTeacherActivity home = openForumTab();
+     * Opens the composer from the forum tab's button, types the text and sends it. Offline, sending
+     * shows a dialog whose neutral button keeps the topic for later. The composer's result is
+     * handed back to the home either way.
+     */
+    private void composeTopic(MainTeacherActivity home, String text, boolean offline) {
         home.findViewById(R.id.fab).performClick();
         CreateForumTopicActivityNew compose = next(home, CreateForumTopicActivityNew.class);
-        ((EditText) compose.findViewById(R.id.et_text)).setText("Bring a raincoat on Friday.");
+        ((EditText) compose.findViewById(R.id.et_text)).setText(text);
         shadowOf(compose).clickMenuItem(R.id.action_send);
+        if (offline) {
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        }
         returnResult(compose, home);
-
-        // Sending only starts services, and nothing reaches the server until runServicesUntil
-        // builds and runs them.
+    }
+
+    /**
+     * Runs the started services until the server's store holds a topic with the given text, and
+     * returns that record.
+     */
+    private JsonObject waitForStoredTopic(final String text) {
         runServicesUntil(new Condition() {
             @Override
             public boolean holds() {
-                return server.store().find("forumTopics", "text", "Bring a raincoat on Friday.") != null;
+                return server.store().find("forumTopics", "text", text) != null;
             }
         });
-        // The record is looked up again because the condition cannot hand its result out.
-        JsonObject topic = server.store().find("forumTopics", "text", "Bring a raincoat on Friday.");
+        return server.store().find("forumTopics", "text", text);
+    }
+
+    /**
+     * Runs the started services until the unsent-topics count reads the given number.
+     */
+    private void waitForUnsentCount(final int count) {
+        runServicesUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return Prefs.getInt(R.string.pref_key_count_unsent_forum_topics) == count;
+            }
+        });
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network is how the app sees being offline.
+     */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A connected Wi-Fi network is set first, then the system's connectivity broadcast is sent; it
+     * reaches the connectivity receiver if that is enabled.
+     */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A topic goes through the saving and uploading services and shows in the forum tab.
+     */
+    @Test
+    public void topicShowsInTheForumTab() {
+        MainTeacherActivity home = openForumTab();
+        composeTopic(home, "Bring a raincoat on Friday.", false);
+
+        // Sending only starts services, and nothing reaches the server until they are built and
+        // run while waiting for the stored topic.
+        JsonObject topic = waitForStoredTopic("Bring a raincoat on Friday.");
         // The stored topic carries section "1" and user "3", which the app fills in; the composer
         // only took the text.
         assertEquals("1", Store.str(topic, "sectionId"));
@@ -126,23 +178,10 @@
     public void queuedTopicUploadsWhenTheNetworkReturns() {
         Application app = RuntimeEnvironment.getApplication();
         MainTeacherActivity home = openForumTab();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app sees being offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.findViewById(R.id.fab).performClick();
-        CreateForumTopicActivityNew compose = next(home, CreateForumTopicActivityNew.class);
-        ((EditText) compose.findViewById(R.id.et_text)).setText("Who can help at the bake sale?");
-        shadowOf(compose).clickMenuItem(R.id.action_send);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
-        returnResult(compose, home);
-        runServicesUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                // The wait ends once the unsent-topics count reads 1, meaning the topic is queued
-                // locally.
-                return Prefs.getInt(R.string.pref_key_count_unsent_forum_topics) == 1;
-            }
-        });
+        goOffline();
+        composeTopic(home, "Who can help at the bake sale?", true);
+        // The wait ends once the unsent-topics count reads 1, meaning the topic is queued locally.
+        waitForUnsentCount(1);
         settle();
         ComponentName receiver = new ComponentName(app, InternetConnectionReceiver.class);
         // While a topic waits, the connectivity receiver is switched on in the package manager so
@@ -155,21 +194,48 @@
         homeController.pause().resume();
         waitForText(home, "1 topic waiting for upload");
 
-        // A connected Wi-Fi network is set first, then the system's connectivity broadcast is
-        // sent; it reaches the receiver that was enabled above.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runServicesUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return server.store().find("forumTopics", "text", "Who can help at the bake sale?") != null;
-            }
-        });
+        // With Wi-Fi back, the connectivity broadcast reaches the receiver that was enabled above.
+        goOnline();
+        JsonObject topic = waitForStoredTopic("Who can help at the bake sale?");
+        // A queued topic is stored with the same section and user as one sent online.
+        assertEquals("1", Store.str(topic, "sectionId"));
+        assertEquals("3", Store.str(topic, "userId"));
+        // The unsent-topics count goes back to 0 once the queued topic is sent.
+        waitForUnsentCount(0);
         waitForText(home, "Who can help at the bake sale?");
         // The waiting notice is gone once the queue is empty.
         assertNull(find(home, "1 topic waiting for upload"));
         // After the upload the receiver is switched off again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
     }
+
+    /**
+     * Two topics sent offline are both kept and counted; one broadcast with Wi-Fi back uploads
+     * both, and afterwards the queue is empty and the receiver is switched off.
+     */
+    @Test
+    public void twoQueuedTopicsBothUploadWhenTheNetworkReturns() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainTeacherActivity home = openForumTab();
+        goOffline();
+        composeTopic(home, "Who can bring cups for the picnic?", true);
+        waitForUnsentCount(1);
+        composeTopic(home, "Is the library visit still on Tuesday?", true);
+        // The second topic joins the first in the queue instead of replacing it.
+        waitForUnsentCount(2);
+        settle();
+        ComponentName receiver = new ComponentName(app, InternetConnectionReceiver.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        // No service start is left pending: while offline, nothing tries to upload either topic.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // A single broadcast is enough for the uploader to send everything waiting.
+        goOnline();
+        waitForStoredTopic("Who can bring cups for the picnic?");
+        waitForStoredTopic("Is the library visit still on Tuesday?");
+        waitForUnsentCount(0);
+        waitForText(home, "Who can bring cups for the picnic?");
+        waitForText(home, "Is the library visit still on Tuesday?");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+    }
 }
